When the parent non-department lookup goes wrong, this endpoint leaves no trace of which org was asked about. A malformed extJson on the returned organization makes fastjson throw, and the error says nothing about the org id or the stored text. An empty lookup quietly returns only a code. Failures and empty results should be logged with enough context to diagnose them. Responses and exceptions must stay the same.

The method passes `reqBO.getOrgIdWeb()` to `queryParentNotDepartment` on the business service. It copies the returned organization into the ability BO and then overlays the properties parsed from its `extJson` string. Two of its paths are currently silent. First, when the business response has no organization, the caller gets a code and description and nothing is recorded. Second, when `extJson` is not blank but is not valid JSON, `JSON.parseObject` throws and the exception leaves the endpoint. The existing comment already points this out. fastjson's message describes the parse position but not which organization was requested or what text was stored. Someone reading the server log cannot tell which org row holds the bad data.

I want to make both paths observable without changing what the endpoint returns or throws. For the parse failure, I wrap only the `parseObject` call in a try/catch on `RuntimeException`. I log at SEVERE with the requested `orgIdWeb`, the raw `extJson` and the exception, then rethrow the same exception object. The alternative the code suggests is to swallow the error and fall back to the base fields, the way a blank `extJson` is handled. That would silently change the response for callers who currently get an error, so I rule it out. For the empty result, I log at INFO right after the business call when `getUmcEnterpriseOrgBO()` is null, including the business `respCode` and `respDesc`, since a failure code there is often the real explanation. A FINE entry log of the requested id gives a trail for normal calls without adding noise at default levels.

The file has no logger today and imports no logging facade. I use `java.util.logging` from the standard library with a class-named static `LOGGER`, which needs the `Level` and `Logger` imports. I read `extJson` into a local once, so the logged text is exactly the text that was parsed. The comment above the parse no longer matches after this change, so I update it to say that the exception is logged and then rethrown.

Edge cases: a blank `extJson` still skips parsing entirely, so nothing new is logged on that path. A business response that is itself null would already throw at the existing null check, and my extra read of `getUmcEnterpriseOrgBO()` fails in the same way, so behaviour there is unchanged. A test should confirm that a malformed `extJson` still surfaces the same fastjson exception, and that a null organization still yields a response with the business code and description and a null org object.

Example: with `orgIdWeb` 1001 and a returned organization whose `extJson` is `{bad`, the current code throws a fastjson exception with no org context. The new code throws that same exception and first logs a SEVERE line naming orgIdWeb=1001 and extJson={bad. With `orgIdWeb` 1002, no organization and a failure respCode, both versions return that code. The new one also logs an INFO line with 1002 and the code and description.

@@ -25,9 +25,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.org.UmcQueryParentOrgNotDepartmentAbilityService")
 public class UmcQueryParentOrgNotDepartmentAbilityServiceImpl implements UmcQueryParentOrgNotDepartmentAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(UmcQueryParentOrgNotDepartmentAbilityServiceImpl.class.getName());
 
     @Autowired
     private UmcEnterpriseOrgManageBusiService umcEnterpriseOrgManageBusiService;
@@ -40,7 +45,13 @@
         UmcEnterpriseOrgQryBusiReqBO umcEnterpriseOrgQryBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
         // Only the web org id is forwarded; no other request field reaches the business layer.
         umcEnterpriseOrgQryBusiReqBO.setOrgId(reqBO.getOrgIdWeb());
+        LOGGER.log(Level.FINE, "queryParentNotDepartment requested for orgIdWeb=" + reqBO.getOrgIdWeb());
         UmcEnterpriseOrgDetailBusiRspBO umcenterpriseOrgDetailBusiRspBO = umcEnterpriseOrgManageBusiService.queryParentNotDepartment(umcEnterpriseOrgQryBusiReqBO);
+        if (null == umcenterpriseOrgDetailBusiRspBO.getUmcEnterpriseOrgBO()) {
+            LOGGER.log(Level.INFO, "queryParentNotDepartment found no parent organization for orgIdWeb=" + reqBO.getOrgIdWeb()
+                    + ", respCode=" + umcenterpriseOrgDetailBusiRspBO.getRespCode()
+                    + ", respDesc=" + umcenterpriseOrgDetailBusiRspBO.getRespDesc());
+        }
 
         // With no organization, the response carries just the code and description, and its org
         // object stays null.
@@ -50,9 +61,17 @@
             // When extJson is null, empty or whitespace, parsing is skipped and only the base
             // fields are set.
             if (!StringUtils.isBlank(umcenterpriseOrgDetailBusiRspBO.getUmcEnterpriseOrgBO().getExtJson())) {
-                // fastjson throws on malformed JSON, and that exception escapes this endpoint
-                // uncaught.
-                UmcEnterpriseExtJsonBO umcEnterpriseExtJsonBO = JSON.parseObject(umcenterpriseOrgDetailBusiRspBO.getUmcEnterpriseOrgBO().getExtJson(), UmcEnterpriseExtJsonBO.class);
+                // fastjson throws on malformed JSON. The failure is logged with the requested org id
+                // and the raw extJson, then rethrown, so it still escapes this endpoint.
+                String extJson = umcenterpriseOrgDetailBusiRspBO.getUmcEnterpriseOrgBO().getExtJson();
+                UmcEnterpriseExtJsonBO umcEnterpriseExtJsonBO;
+                try {
+                    umcEnterpriseExtJsonBO = JSON.parseObject(extJson, UmcEnterpriseExtJsonBO.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "queryParentNotDepartment failed to parse extJson for orgIdWeb="
+                            + reqBO.getOrgIdWeb() + ", extJson=" + extJson, e);
+                    throw e;
+                }
                 if (null != umcEnterpriseExtJsonBO) {
                     // This copy runs after the base copy, so any same-named property from extJson
                     // overwrites the base value, even when the parsed value is null.
